Let an evaluation screen follow how many questions have been answered. Today the only callback fires for non-empty answers. When an answer is withdrawn, the stored score becomes empty but the screen is not told, so a submit button or counter that relies on the callback goes stale.

A screen should be able to receive the answered and total counts as soon as it subscribes, including scores that are already stored, and again after every option click. It should also be able to ask which question is the first without an answer. The existing item callback must behave as before.

The option handler in setData does two things with a click. It writes the answer into data.score unconditionally, and then it calls onItemClicked only if the answer is not empty. The stored data is therefore always right, but anyone listening from outside hears about only half of the transitions. A question going from unanswered to answered is announced, while one going back to unanswered changes the item silently.

Take three questions with scores "", "4" and "". If the user picks "5" on the first row, the present lines store "5" and call onItemClicked with position 0. If the user then withdraws that choice and the handler receives "", the score becomes "" and nobody is called. A screen that counts callbacks still believes two questions are answered, when only the second one is. It also has to count the "4" by itself, because no callback is made for a score that was there from the start.

The smallest fix would be to call onItemClicked for empty answers too. I reject that because its contract today is non-empty answers only, and the evaluation details screen already registers such a listener. Its code probably assumes that a call means a real choice was made. Changing that meaning underneath it is riskier than adding a separate callback, so I leave the condition, the arguments and the position of that call alone and add OnProgressListener beside it.

For the count, I considered a running counter that goes up or down when a row changes state. That needs the score from before the click. The row's view is handed the same item object, and if it wrote the score itself before calling back, a before-and-after comparison would see no change. Counting mDataList afresh each time avoids this question, and it also stays right if the owner of the list changes its contents. A questionnaire is short, so one pass over the list per click costs nothing noticeable.

With the same three questions, the new lines behave like this. Registering the progress listener reports 1 of 3 immediately. Picking "5" on the first row stores it, calls onItemClicked as before, and then reports 2 of 3; at that point getFirstUnansweredPosition returns 2. Withdrawing the choice stores "", skips onItemClicked, and reports 1 of 3, and the first unanswered position is 0 again. Once every question has a score the method returns -1, which is what indexOfFirst gives when nothing matches.

I report after every option click, even when the counts are the same, for example when "5" is replaced by "4". Suppressing repeats would mean remembering the last answered count and the last total, and a screen that sets a button state or a label from the two numbers is not harmed by receiving them twice. The item callback runs first, so existing code sees the same sequence it does now, and the progress report follows it.

The two listeners reach the handler differently. The item listener is passed into setData as a parameter, so each handler keeps whichever one was current when its row was bound. The progress listener is read from its field when the click happens. A screen can therefore attach it after the rows are on display and still hear about clicks on those rows, without a rebind. Passing null stops the reports, because reportProgress uses a safe call.

A question counts as answered when its score is neither null nor empty. The null check matters because the items probably come from a server response, where a missing field may end up as null. It still has to be checked that the server does not send something like "0" for an untouched question, since that would count as answered here. The comment in the handler says "the listener", which becomes ambiguous with two of them, so I reword it to name the item listener, and the header comment gains a sentence on progress.

A test should register the listener on a list with a mix of null, empty and filled scores and check the first report. It should then drive the option handler with a non-empty answer and with an empty one. The first must produce both callbacks, item before progress, and the second must produce only the progress report with the lower count. Two more cases are worth pinning down: a progress listener set after binding still receives clicks, and an empty list reports 0 of 0 with -1 as the first unanswered position.

@@ -2,7 +2,8 @@
  * Shows the questions of one evaluation, one StuEvaluationView per row, and writes each chosen
  * score back into its QuesItem. Each bind numbers the question from its position, applies the
  * editable flag, and installs a fresh option handler. setEditable rebinds all rows so the flag
- * takes effect on visible rows.
+ * takes effect on visible rows. Progress, the number of questions with a non-empty score, is
+ * counted from the items each time it is needed and reported after every option click.
  */
 package com.norroza.online.edu.common.adapter.stu_evaluation
 
@@ -18,6 +19,7 @@
 class StuEvaluationViewAdapter(private var mDataList: ArrayList<QuesItem>) :
         RecyclerView.Adapter<StuEvaluationViewAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
+    private var mProgressListener: OnProgressListener? = null
     /**
      * Starts true, so questions can be answered until setEditable(false) is called.
      */
@@ -48,13 +50,23 @@
             cvQues.initStuQues(data)
             cvQues.setOnOptionClick(object : StuEvaluationView.OptionClickListener {
                 override fun onOptionClick(answer: String) {
-                    // The score is stored even when empty, but the listener hears only of
-                    // non-empty answers.
+                    // The score is stored even when empty, but the item listener hears only of
+                    // non-empty answers. Progress is reported for both, because an empty answer
+                    // lowers the count.
                     data.score = answer
                     if (answer.isNotEmpty()) listener?.onItemClicked(adapterPosition, data)
+                    reportProgress()
                 }
             })
         }
+    }
+
+    interface OnProgressListener {
+        /**
+         * Called once on registration and after every option click, even if the counts are the
+         * same as before.
+         */
+        fun onProgressChanged(answered: Int, total: Int)
     }
 
     interface OnItemClickListener {
@@ -65,6 +77,31 @@
         this.mListener = listener
     }
 
+    /**
+     * Reports the current progress at once, so scores already stored in the items are counted
+     * before the first click. Rows that are already bound reach the new listener too.
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        this.mProgressListener = listener
+        reportProgress()
+    }
+
+    /**
+     * Number of questions that have a non-empty score.
+     */
+    fun getAnsweredCount(): Int = mDataList.count { isAnswered(it) }
+
+    /**
+     * Position of the first question without a score, or -1 when every question has one.
+     */
+    fun getFirstUnansweredPosition(): Int = mDataList.indexOfFirst { !isAnswered(it) }
+
+    private fun isAnswered(data: QuesItem): Boolean = !data.score.isNullOrEmpty()
+
+    private fun reportProgress() {
+        mProgressListener?.onProgressChanged(getAnsweredCount(), mDataList.size)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setEditable(boolean: Boolean) {
         editable = boolean
